On the task detail screen, the reason dropdowns for cancelling a task and for refusing a signature depend on lists requested once, when the screen opens. If the user taps the icon before a list has arrived, or after its request got no answer, the dropdown opens with no rows and nothing asks for the list again. The tap should lead to the reasons: fetch a missing list again and show it once it arrives, as long as the dialog is still open. If there are none to offer, tell the user to type one.

Both reason lists are requested in initValue, right after the response listener is registered, through getCancelTaskType(false) and getRefuseSignType(false). Each reply lands in its own branch of OnMessageResponse, which does one thing: it wraps the model's array in an ArrayAdapter and sets it on the matching ListView. Until that happens, the ListView has no adapter and therefore no rows.

The icons in the two dialogs take no account of this. Their listeners call showDropList with the ListView and the anchor row, whatever the list holds. A tap that comes before the reply opens a popup around an empty list, which looks to the user like a broken control. If the request is lost, every later tap ends the same way, because no tap ever causes a new request. Leaving the screen and opening it again is then the only way to get the reasons.

Take the cancel dialog with a server list of two reasons, "客户取消" and "地址错误". Suppose the user taps the icon before the reply. At present showDropList receives a list whose count is 0 and shows an empty popup. The reply then sets an adapter with two rows, but nothing in that branch knows that someone is waiting. With the new behaviour the same tap finds a count of 0, remembers the list and its anchor row, and requests the reasons. When the reply arrives, the list gets its two rows and opens under the row that was tapped.

So the icon needs a step that decides between opening and fetching, and the reply needs a step that finishes what the tap began. I put the first in openReasonList and the second in fillReasonList. showDropList stays responsible only for showing a popup, and a list that is already loaded still goes straight to it, so the ordinary tap behaves as it does today.

The simplest alternative is to disable the icon until the adapter is set. That avoids the empty popup but does nothing about a lost request, since the icon would stay dead for as long as the screen lives. Another option is a bare toast asking the user to try again later, but without a new request trying again is just as useless. Asking again at the moment of the tap covers both the slow reply and the missing one.

I pass true on the repeated request where the initial one passes false. The flag probably controls whether a progress indicator appears. A background load at start does not need one, whereas a user who has just tapped and is waiting does. That meaning should be checked in ThirdModel, but either value leaves the logic here intact.

The two initial requests go out together, so their replies can come in any order. If a user waits for the refusal reasons and the cancellation list answers first, that reply must not open anything. This is why I remember the list as well as the anchor: fillReasonList compares the list it has just filled with pendingList and stops if they differ. One pair of fields is enough, because only the latest tap matters and a newer one simply overwrites the older.

A tap during the first load means two requests for the same list may be in flight. The first reply clears the pending fields and opens the dropdown; the second finds nothing pending and only refreshes the rows. I considered skipping the second request while the first is outstanding, but that needs certain knowledge of when a request has failed. It has to be checked whether a failed call reaches OnMessageResponse at all. One redundant small request is the better price, because the next tap then always works.

The dialog may be gone by the time the reply comes. Attaching a popup to a view in a dismissed window throws, so before opening I check that the anchor still has a window token. A dismissed dialog's row has none, and the wait ends silently. If the user has meanwhile opened a fresh dialog without tapping its icon, the remembered row still belongs to the old one, so nothing pops up uninvited there either.

A reply may also carry no usable reasons. An empty array currently gives an adapter without rows, and a null one makes the ArrayAdapter constructor fail. fillReasonList sets an adapter only for an array with at least one element, which also means that a poor second answer cannot wipe rows already loaded. If somebody is waiting and the list still has no rows, a toast says that there are no reasons to choose from and asks for one to be typed. That advice is sound, since the field beside the icon is an EditText.

Keeping old rows in that case has a consequence for onItemClick. It takes the text from dataModel.cancelTaskType or dataModel.refuseSignType by position, which is right only while the model's array and the visible rows are the same data. If a later reply leaves the model with an empty array while two rows are still on screen, tapping the second row would index position 1 of nothing. Reading the item from the tapped row through getItemAtPosition removes that dependency, and the field receives exactly what the user saw. In the example, position 1 yields "地址错误" both before and after.

I let fillReasonList take an Object array and build an ArrayAdapter of Object. The stock row layout shows each item as text, and onItemClick calls toString on it, so strings come out unchanged. It also replaces two raw ArrayAdapter constructions with a single typed one. The ids that onItemClick switches on stay as they are, as do the two ListViews, so deciding which field to fill works as before.

One remaining choice is what happens when the user starts typing during the wait. The dropdown still opens on arrival, because the user did ask for it, and the typed text survives unless a row is picked. I prefer that to guessing whether the request has lapsed; a rule based on field contents would surprise somebody who taps the icon in order to replace a text.

A test should pin down the tap on an unfilled list: exactly one further request for that list, and no popup until the reply. It should then check that the reply opens the dropdown once, that a reply for the other list opens nothing, and that a reply after the dialog is dismissed neither opens anything nor throws. An empty reply should produce the toast and leave the next tap able to ask again. Finally, a tap on a list that already has rows should open it with no request at all, and a pick should put that row's text into the right field.

@@ -80,6 +80,13 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Set when the user taps for a reason list that has no rows yet. The reply for pendingList
+	 * opens it under pendingAnchor. Both are null while nobody is waiting.
+	 */
+	private ListView pendingList;
+	private View pendingAnchor;
+
+	/**
 	 * Kept as fields so that their own button listeners, and the repairSign reply, can dismiss
 	 * them.
 	 */
@@ -194,7 +201,8 @@
 		}
 		// Both reason lists are requested at start so their adapters are usually filled before the
 		// user opens a dialog. The replies arrive in the getCancelTaskType and getRefuseSignType
-		// branches.
+		// branches. A list that is still empty when its dropdown is tapped is requested again by
+		// openReasonList.
 		dataModel = new ThirdModel(this);
 		dataModel.addResponseListener(this);
 		dataModel.getCancelTaskType(false);
@@ -463,15 +471,10 @@
 			}
 		} else if (url.contains("getCancelTaskType")) {// 取消原因
 
-			// The adapter wraps the model's array. onItemClick indexes that same array by
-			// position, so a list row and its text stay aligned.
-			listViewCancelTaskType.setAdapter(new ArrayAdapter(this,
-					android.R.layout.simple_list_item_1,
-					dataModel.cancelTaskType));
+			// Besides filling the list, this opens the dropdown if the user is waiting for it.
+			fillReasonList(listViewCancelTaskType, dataModel.cancelTaskType);
 		} else if (url.contains("getRefuseSignType")) {// 拒绝签收原因
-			listViewRefuseSignType.setAdapter(new ArrayAdapter(this,
-					android.R.layout.simple_list_item_1,
-					dataModel.refuseSignType));
+			fillReasonList(listViewRefuseSignType, dataModel.refuseSignType);
 		} else if (url.contains("repairSign")) {// 修复签收
 			if (jo.optString("state", "").equals("success")) {
 				// A successful repair closes its dialog and moves on to normal signing for the
@@ -514,7 +517,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The dropdown opens under the reason row and takes its width.
-				showDropList(listViewCancelTaskType, reasonLayout);// 显示下拉列表
+				openReasonList(listViewCancelTaskType, reasonLayout);// 显示下拉列表
 			}
 		});
 
@@ -570,7 +573,7 @@
 		ivIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDropList(listViewRefuseSignType, refuseLayout);
+				openReasonList(listViewRefuseSignType, refuseLayout);
 			}
 		});
 
@@ -679,18 +682,74 @@
 
 	}
 
+	/**
+	 * Opens a reason list under the anchor row. A list without rows is requested again instead,
+	 * and fillReasonList opens it when the reply arrives.
+	 */
+	private void openReasonList(ListView listView, View anchor) {
+		if (listView.getCount() > 0) {
+			showDropList(listView, anchor);
+			return;
+		}
+
+		// Set before the request, so that the reply always finds them.
+		pendingList = listView;
+		pendingAnchor = anchor;
+		if (listView == listViewCancelTaskType) {
+			dataModel.getCancelTaskType(true);
+		} else {
+			dataModel.getRefuseSignType(true);
+		}
+	}
+
+	/**
+	 * Puts the replied reasons into their list, and opens the list if the user tapped for it
+	 * before it had any rows.
+	 */
+	private void fillReasonList(ListView listView, Object[] reasons) {
+		// A reply without reasons leaves rows that are already loaded in place.
+		if (reasons != null && reasons.length > 0) {
+			listView.setAdapter(new ArrayAdapter<Object>(this,
+					android.R.layout.simple_list_item_1, reasons));
+		}
+
+		// Both lists are requested at start, so the one nobody waits for may answer first.
+		if (listView != pendingList) {
+			return;
+		}
+		View anchor = pendingAnchor;
+		pendingList = null;
+		pendingAnchor = null;
+
+		// The row loses its window token when its dialog is closed, and a popup can no longer be
+		// attached to it.
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+
+		if (listView.getCount() > 0) {
+			showDropList(listView, anchor);
+		} else {
+			showToast("暂无可选原因，请直接填写");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Read from the tapped row and not from the model, whose array a later reply may have
+		// replaced.
+		String strReason = parent.getItemAtPosition(position).toString();
 
 		// The ids 1 and 2 were assigned in setupView. The popup is dismissed whichever list the
 		// pick came from.
 		switch (parent.getId()) {
 		case 1:
-			etReason.setText(dataModel.cancelTaskType[position]);
+			etReason.setText(strReason);
 			break;
 		case 2:
-			etRefuse.setText(dataModel.refuseSignType[position]);
+			etRefuse.setText(strReason);
 			break;
 		}
 
